Once an image upload starts in the one-to-one chat, the user cannot back out of it. The loader stays up until the server answers or the connection fails. A user who picked the wrong photo still has it handed to the screen as a success.

Give the chat screen a way to call off image uploads that are still pending. The loader should disappear at once, and a cancelled upload must report neither success nor error to the view. The screen should also learn whether there was anything to cancel. Uploads that nobody cancels must behave as they do today.

Today apiUploadImage switches the loader on, builds the call with RetrofitClient.api.apiUploadImage(map) and chains enqueue directly onto it. The call object is never stored, so nothing can reach it after the method returns. From then on only onResponse or onFailure decides what happens, and both always talk to the view. Uploading a photo is probably the slowest request in a chat, so this is where a missing way out hurts most.

The first thing I need is a reference to the running call. A single nullable field would do if only one upload could exist at a time, but apiUploadImage does nothing to prevent a second upload while the first is pending. With one field, the second upload would overwrite the first, and the first could no longer be cancelled. I therefore keep a list, pendingUploads, and cancelling applies to everything in it. That also matches what the user sees, because there is one loader and not one per photo.

Retrofit's Call already has cancel(), but calling it is not enough. A cancelled call normally still ends in onFailure with an IOException, and the present onFailure would answer that with apiFaliure(). The user would then be told that something went wrong right after asking for exactly that. The callbacks have to recognise a cancelled upload and stay silent.

I could check isCanceled in onFailure, but I prefer membership in pendingUploads as the only criterion. cancelImageUpload empties the list, and each callback begins by removing its own call. If remove returns false, the upload was cancelled and the callback returns. The same guard works in onResponse, so I do not have to rely on Retrofit turning every late response to a cancelled call into a failure. It also clears finished uploads out of the list without separate bookkeeping. The callbacks use the captured uploadCall and not their call parameter, because the parameter is nullable and I do not want to depend on it being the same instance that I stored.

The loader needs some care. If the loader were hidden only when the cancelled call reports back, a user who cancels and immediately picks another photo could see the new upload's loader vanish when the old failure arrives. So cancelImageUpload calls showLoader(false) itself, and the late callback does not touch the view at all. The loader is still shared with the clear-chat request, so cancelling an upload can hide the loader while a clear is running. A finished upload already has that effect through its own showLoader(false), so I leave it alone.

Take one upload where the user changes their mind before a 200 response arrives. Under the present code the view gets showLoader(true), then apiSuccessImage with the body's data, then showLoader(false), whatever the user wanted. With the new code and a cancel in between, the view gets showLoader(true) and then showLoader(false) from cancelImageUpload, which returns true. When the callback fires later, remove returns false and nothing more reaches the view. Without a cancel, remove returns true and the sequence of view calls is the same as today.

For a second case, take uploads A and B pending together, then a cancel, then a new upload C. The list goes from two entries to none, and then holds C alone. The late failures of A and B find themselves missing from the list and return, so C keeps its loader and later reports its own result. In cancelImageUpload I copy the list and clear it before calling cancel() on each call, so that a callback fired during cancel() would already see an empty list and could not disturb the iteration. If nothing is pending, the method returns false and does not call the view, so a caller such as a back-button handler can carry on with its normal action.

The new method is a plain public function on the class and not an override, because ChatOneToOneContract.Presenter is declared elsewhere and this change should not force a change there. ChatOneToOneActivity creates its presenter with ChatOneToOnePresenter(), so it can call the method directly. The list has no locking: Retrofit on Android normally delivers callbacks on the main thread, and the screen probably calls the presenter from there too. One limit belongs in the KDoc: cancelling stops the client from waiting, but a server that already has the image may keep it.

Some comments would become false. The header says that each method enqueues a call and that the loader is hidden once a callback fires, so it needs the narrower wording and the exception. The KDoc that speaks of the other two methods should speak of the other two requests.

A test should pin down that a cancelled upload yields neither apiSuccessImage nor apiFaliure, for a late response as well as a late failure. It should also check that the loader is hidden exactly once on cancel, that the return value is false with nothing pending or after an upload has finished, and that an uncancelled upload reports as before. Whether RetrofitClient.api can be replaced with a fake in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends the one-to-one chat requests through the shared Retrofit api and reports each outcome to
- * the attached view. Each method enqueues an asynchronous call. A 2xx response passes the body's
+ * the attached view. Each api method enqueues an asynchronous call. A 2xx response passes the body's
  * data, or a no-argument success signal, to the view. Any other response passes the raw error body
  * to apiError, and a transport failure calls apiFaliure. The loader is hidden on every path once a
- * callback fires. All view calls go through the nullable view, so a detached view simply drops the
- * result.
+ * callback fires. The one exception is an image upload stopped by cancelImageUpload: the loader is
+ * hidden right away, and the late callback of that upload reports nothing. All view calls go through
+ * the nullable view, so a detached view simply drops the result.
  */
 package com.evvilor.starthubnation.ui.home.chat.chatonetoone
 
@@ -25,7 +26,13 @@
 class ChatOneToOnePresenter : BasePresenterImpl<ChatOneToOneContract.View>(), ChatOneToOneContract.Presenter {
 
     /**
-     * Unlike the other two methods, this one never switches the loader on. Whether a spinner
+     * Image uploads that have been enqueued and have neither called back nor been cancelled. A
+     * callback whose call is missing from this list belongs to a cancelled upload.
+     */
+    private val pendingUploads = mutableListOf<Call<UploadImage>>()
+
+    /**
+     * Unlike the other two requests, this one never switches the loader on. Whether a spinner
      * appears before the list arrives is up to the caller, though completion still hides it.
      */
     override fun apiChatList(map: HashMap<String, String>) {
@@ -71,12 +78,18 @@
 
     /**
      * Only the multipart map is sent here; no stored token is passed, unlike the chat-list and
-     * clear-chat calls.
+     * clear-chat calls. Until the call reports back, it can be stopped with [cancelImageUpload].
      */
     override fun apiUploadImage(map: HashMap<String, RequestBody>) {
         view?.showLoader(true)
-        RetrofitClient.api.apiUploadImage(map).enqueue(object : retrofit2.Callback<UploadImage> {
+        val uploadCall = RetrofitClient.api.apiUploadImage(map)
+        pendingUploads.add(uploadCall)
+        uploadCall.enqueue(object : retrofit2.Callback<UploadImage> {
             override fun onResponse(call: Call<UploadImage>?, response: Response<UploadImage>) {
+                if (!pendingUploads.remove(uploadCall)) {
+                    // Cancelled in the meantime, so the view no longer wants the result.
+                    return
+                }
 
                 if (response.isSuccessful) {
                     view?.apiSuccessImage(response.body()?.data)
@@ -86,9 +99,34 @@
                 view?.showLoader(false)
             }
             override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
+                if (!pendingUploads.remove(uploadCall)) {
+                    // Retrofit reports a cancelled call as a failure, but the user asked for it.
+                    // The loader may already belong to a newer upload, so it is left alone.
+                    return
+                }
                 view?.showLoader(false)
                 view?.apiFaliure()
             }
         })
     }
+
+    /**
+     * Cancels every image upload that has not called back yet and hides the loader at once. The
+     * view gets no apiSuccessImage, apiError or apiFaliure for a cancelled upload. A server that
+     * has already received the image may still keep it.
+     *
+     * @return true if at least one upload was cancelled, false if none was pending. In the second
+     * case the view is not called.
+     */
+    fun cancelImageUpload(): Boolean {
+        if (pendingUploads.isEmpty()) {
+            return false
+        }
+        // The list is emptied first, so that the callbacks already see their calls as cancelled.
+        val cancelledUploads = pendingUploads.toList()
+        pendingUploads.clear()
+        cancelledUploads.forEach { it.cancel() }
+        view?.showLoader(false)
+        return true
+    }
 }
